The block iterator reads out of order. Its fields sit at the very bottom, its constructors come after the methods, and the three Iterator methods carry only Javadoc "@see" stubs instead of override annotations. The block list is also built with an explicit type argument the compiler can infer.

The class should follow the usual layout: fields, then constructors, then hasNext, next and remove. The overrides should be checked by the compiler. Behaviour must not change at all: the same blocks, the same exceptions and the same constructor contracts, so existing callers keep working untouched.

BlockIterator turns a source iterator into an iterator over lists of up to myBlockSize elements. The logic is small and correct. hasNext delegates to the source. next throws NoSuchElementException when the source is exhausted, then fills a fresh ArrayList until it reaches the block size or runs out of elements. remove refuses with UnsupportedOperationException. Nothing here needs fixing in behaviour. What needs fixing is how the class reads and what the compiler is able to check for us.

The first awkward idiom is the "@see java.util.Iterator#next()" comment above each method. It is an old habit for marking interface implementations. It documents nothing the Javadoc tool would not produce anyway, because doc comments are inherited from Iterator automatically for overriding methods. It also gives the compiler nothing to verify. The @Override annotation states the same intent in a form the compiler enforces. This matters most for remove: Iterator.remove probably has a default implementation on the platform this builds against. A misspelled or mis-typed remove would then compile quietly as an unrelated method, and the default would take over. With @Override that mistake becomes a build error.

The second issue is ordering. myBlockSize and myIterator are declared after everything else, and the two constructors follow the iteration methods. A reader of next has to scroll to the bottom to learn what myBlockSize is. They also have to read past the methods before finding out how the object is set up and which arguments are rejected. I want the conventional order: fields, then constructors, then the Iterator methods. Among those methods I put hasNext, then next, then remove, which matches how a caller uses them.

I considered leaving the methods where they are and moving the constructors and fields above them instead. The constructors are the bulkier part because of their Javadoc. Moving them would also mean rewriting the line that closes the Iterator-based constructor. The methods are being rewritten anyway to swap their stub comments for annotations, so moving the methods down below the constructors gives the same layout with less churn. The constructors stay textually untouched, including their documented contracts: a null collection or iterator triggers the NullPointerException from ValidateArgument.notNull or col.iterator(), and a blockSize below one gives an IllegalArgumentException with the message "invalid blockSize: " followed by the value.

The third idiom is "new ArrayList<T>(myBlockSize)". The declared type List<T> on the left already fixes the element type, so the diamond form "new ArrayList<>(myBlockSize)" says the same thing without repeating it. The capacity argument stays, because preallocating for a full block is deliberate and the comment about only the last block being shorter still describes the loop. The diamond needs a language level of at least 7. The module probably builds at that level or higher, which is worth checking in the build settings. @Override on interface methods needs 6, so both changes fit together.

I am deliberately not replacing ValidateArgument.notNull with a standard-library null check. Callers might rely on the exact exception or message that helper produces, and it is not an outdated idiom in the sense this change targets. I am also keeping remove explicit rather than dropping it in favour of a possible default. The explicit method keeps its comment explaining why there is no single source element to remove, and it works regardless of the target platform.

All existing comments move unchanged with the code they describe. The comment in next about checking before allocating is still true, because the hasNext check still comes first. The comment about 7 elements with block size 3 giving blocks of 3, 3 and 1 still matches the loop bounds. The comment in remove remains accurate. No comment refers to the field position or to the "@see" lines, so nothing else becomes false.

As a worked example, take a collection of seven elements a through g and a block size of 3. Today next returns [a, b, c], then [d, e, f], then [g]. After that hasNext is false and a further next throws NoSuchElementException. After the rearrangement the same calls return exactly the same three lists and then throw the same exception. The loop condition "i < myBlockSize && myIterator.hasNext()" and the early check are unchanged. For an empty collection with block size 1, hasNext is false from the start and next throws immediately, both before and after.

CollectionUtils constructs the iterator with "new BlockIterator<T>(size, col)". That call goes through the unchanged Collection constructor, so it compiles and behaves as before. No public signature changes. The class stays final, keeps its type parameter, and keeps implementing Iterator<List<T>>.

A test should pin the behaviour this reshuffle must preserve. Seven elements with block size 3 should give block sizes 3, 3 and 1, in source order. next on an exhausted iterator should throw NoSuchElementException, and remove should throw UnsupportedOperationException. Block sizes of 0 and -1 should both be rejected with IllegalArgumentException. A null iterator should be rejected at construction. Each block should be a fresh list, so that changing one block does not affect the next.

@@ -14,38 +14,8 @@
  */
 public final class BlockIterator<T> implements Iterator<List<T>> {
     
-    /**
-     * @see java.util.Iterator#next()
-     */
-    public List<T> next() {
-        // Checking before allocating makes an exhausted source throw instead of returning an empty
-        // block, so every returned block holds at least one element.
-        if (!myIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        List<T> list = new ArrayList<T>(myBlockSize);
-        // Only the last block can be shorter than myBlockSize; e.g. 7 elements with block size 3
-        // give blocks of 3, 3 and 1.
-        for (int i = 0; i < myBlockSize && myIterator.hasNext(); ++i) {
-            list.add(myIterator.next());
-        }
-        return list;
-    }
-    
-    /**
-     * @see java.util.Iterator#remove()
-     */
-    public void remove() {
-        // Blocks are fresh lists, so there is no single source element to remove.
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * @see java.util.Iterator#hasNext()
-     */
-    public boolean hasNext() {
-        return myIterator.hasNext();
-    }
+    private final int myBlockSize;
+    private final Iterator<T> myIterator;
     
     /**
      * Constructor.
@@ -85,6 +55,30 @@
         myIterator = iterator;
     }              
     
-    private final int myBlockSize;
-    private final Iterator<T> myIterator;
+    @Override
+    public boolean hasNext() {
+        return myIterator.hasNext();
+    }
+    
+    @Override
+    public List<T> next() {
+        // Checking before allocating makes an exhausted source throw instead of returning an empty
+        // block, so every returned block holds at least one element.
+        if (!myIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        List<T> list = new ArrayList<>(myBlockSize);
+        // Only the last block can be shorter than myBlockSize; e.g. 7 elements with block size 3
+        // give blocks of 3, 3 and 1.
+        for (int i = 0; i < myBlockSize && myIterator.hasNext(); ++i) {
+            list.add(myIterator.next());
+        }
+        return list;
+    }
+    
+    @Override
+    public void remove() {
+        // Blocks are fresh lists, so there is no single source element to remove.
+        throw new UnsupportedOperationException();
+    }
 }
